The storytelling log keeps every message for the whole lifetime of the engine, and nothing ever removes one. In a long session, or with a story that keeps warning about the same widget, memory use only grows. I want to be able to create a log that keeps only the most recent messages up to a chosen count and quietly drops the oldest ones. Listeners must still hear about every message. Creating the log the way it is done today must keep the current keep-everything behaviour, and a negative count should be rejected.

Right now `StorytellingLog` holds its messages in a synchronized `ArrayList`. `log()` calls `this.messages.add(message)` and then notifies the listeners, and nothing else in the class modifies the list. The field comment says this outright: it "grows without limit; this class has no way to remove messages." Many parsers, action handlers and widget views write WARN and ERROR messages into this log, and the engine builds it with the no-argument constructor. So a story that misbehaves over and over, or simply runs for a long time, can pile up any number of `LogMessage` objects, each holding its strings and a timestamp.

I want an optional capacity. The class gets an explicit constructor that takes the maximum number of messages to keep. The no-argument constructor delegates with a value meaning "unlimited", which I expose as a public constant `UNLIMITED` equal to 0. The engine's `new StorytellingLog()` therefore behaves exactly as it does now. A negative capacity makes no sense, so the constructor throws `IllegalArgumentException`. Zero can't serve as a real capacity anyway: a log that keeps nothing is better served by not logging at all. A small `getCapacity()` accessor lets whoever holds the log find out how it was set up.

I considered a `clear()` method, but it would push the job of deciding when to trim onto every caller. A bounded log with oldest-first eviction fits a log's nature better and covers the common case with no cooperation from users. I also considered swapping the `ArrayList` for an `ArrayDeque`. I'm keeping the list because `getMessages()` hands out a `List` view that callers rely on, and replacing the backing type would ripple through that contract. Evicting from the front of an `ArrayList` costs a shift, but there is at most one element of excess per call, so it stays cheap for the sizes a log will have.

The trimming has to be atomic with the add. If the add and the size check ran separately, two threads logging at once could both add and then both evict, dropping one message too many. They could also interleave so that a reader iterating under the list's lock sees a half-trimmed state. So in `log()` I take `synchronized (this.messages)` around the add and the trim. I compute the excess as `size() - capacity` and, when it is positive, clear `subList(0, excess)`. Because the capacity is at least 1, the message just added is never the one evicted. `notifyListeners` stays outside that block, so listener callbacks don't run while the message list is locked. That keeps the existing behaviour where listeners run only under the listener set's lock. Every message still reaches every listener, whether or not it survives in memory.

The comment in `getMessages()` becomes partly wrong. The method returns a live unmodifiable view, so messages dropped for capacity also disappear from a view taken earlier. I'll say so in that comment, and update the class Javadoc and the field comment, which currently promise that every message is kept forever.

Take capacity 2 as an example. Logging A, B and C gives `[A, B, C]` today and `[B, C]` with the change. After C is added the size is 3 and the excess is 1, so `subList(0, 1)` removes A. Listeners are still called three times, once each for A, B and C. With the default constructor the same three calls give `[A, B, C]`, just as now, because the capacity check is skipped when it equals `UNLIMITED`.

Some edge cases. `new StorytellingLog(-1)` throws immediately. `new StorytellingLog(1)` always holds only the latest message. A caller iterating a view from `getMessages()` without holding the list's lock could already hit a `ConcurrentModificationException` when another thread logs. Eviction doesn't make that worse, since it mutates the list under the same lock that `add` already uses.

A test should check the following. A capacity-2 log keeps only the last two messages, in insertion order. The default constructor keeps everything and reports `UNLIMITED` from `getCapacity()`. A negative capacity is rejected. A listener registered on a bounded log receives every message, including ones already evicted. A view obtained before the eviction reflects the trimmed contents afterwards.

@@ -10,19 +10,50 @@
 import java.util.Set;
 
 /**
- * Keeps every log message in memory and forwards each new one to the registered listeners.
+ * Keeps log messages in memory and forwards each new one to the registered listeners. By default
+ * every message is kept; a log created with a capacity keeps only the most recent ones.
  */
 public class StorytellingLog {
 
     /**
-     * Grows without limit; this class has no way to remove messages.
+     * Capacity value meaning that no message is ever dropped.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Grows without limit unless a capacity is set; then the oldest messages are dropped once
+     * the capacity is exceeded.
      */
     private final List<LogMessage> messages = Collections.synchronizedList(new ArrayList<>());
 
     private final Set<LogListener> listeners = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Maximum number of kept messages, or {@link #UNLIMITED} to keep all of them.
+     */
+    private final int capacity;
+
+    public StorytellingLog() {
+        this(UNLIMITED);
+    }
+
+    public StorytellingLog(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative");
+        }
+        this.capacity = capacity;
+    }
+
     public void log(LogMessage message) {
-        this.messages.add(message);
+        synchronized (this.messages) {
+            this.messages.add(message);
+            if (this.capacity != UNLIMITED) {
+                final int excess = this.messages.size() - this.capacity;
+                if (excess > 0) {
+                    this.messages.subList(0, excess).clear();
+                }
+            }
+        }
         // Listeners run on the logging thread, inside the listener set's lock.
         notifyListeners(message);
     }
@@ -30,7 +61,7 @@
     public List<LogMessage> getMessages() {
         synchronized (this.messages) {
             // Returns a live read-only view, not a copy, so messages logged later also appear in
-            // it.
+            // it, and messages dropped because of the capacity disappear from it.
             return Collections.unmodifiableList(this.messages);
         }
     }
@@ -41,6 +72,10 @@
 
     public void removeListener(LogListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public int getCapacity() {
+        return this.capacity;
     }
 
     /**
